The gradient line always has its midpoint at the exact centre of the area being filled. The two offsets can only slide the start and end points along that fixed line, so a gradient meant to turn around an off-centre point, such as a highlight near one side, needs its offsets worked out again for every size and angle. Callers should be able to say where the midpoint sits, as fractions of the width and height. The line must still cover the whole rectangle, with offset 0.5 landing on the chosen point. Gradients built as they are today must come out unchanged.

The shader takes an angle, turns it into a unit direction, and measures how far the rectangle extends along that direction. It does this by projecting three corners, adding the origin by starting both extremes at 0, and taking the difference as `lineLength`. It then puts half of that length on each side of `width / 2F` and `height / 2F`. The centre is therefore baked into the geometry twice: once openly in `centerX` and `centerY`, and once silently, because halving the total extent is only right when the midpoint is equally far from both extremes.

That second assumption is why I can't just make `centerX` and `centerY` configurable. Take 100 × 50 at angle 90 with the midpoint a quarter of the way across. If I kept the present length of 100 and only moved the midpoint to x = 25, the line would run from -25 to 75, and the right-hand quarter of the area would lie past its end. The header comment promises that the line covers the whole rectangle, and I want that to hold for every midpoint.

So the length has to follow from the midpoint. I measure how far the rectangle reaches from it forwards along the direction and how far backwards, and use the larger of the two as the half length on both sides. Keeping the line symmetric is deliberate. If each end simply stopped at the nearest extreme, the ends would fall where they fall today, at least along the gradient direction, and choosing a midpoint would achieve nothing. With equal halves, offset 0.5 sits on the chosen point and no corner lies beyond either end.

The reach splits neatly by axis. A side contributes its signed projection times either one minus the fraction, for the far edge, or minus the fraction, for the near edge, and the larger value wins. One small helper, `reach`, covers this, and negating the projection gives the backward case. I add the two axes before comparing directions. Taking the larger absolute value per axis first looks simpler, but it overshoots on diagonals. For 100 × 100 at angle 45 with the midpoint at (0.25, 0.25), the projections are about 70.7 and -70.7. Both directions reach about 70.7, while the per-axis shortcut would claim about 106, which no corner attains.

Existing results matter most here, since most gradients presumably keep the centre. With both fractions at 0.5, `reach` returns half the absolute projection, so both directions give half of the sum of the absolute projections. The present code gets the same sum from its extremes whether the two projections share a sign or not. Halving a float is exact in the ordinary range, so moving the division does not change the rounding. `width * 0.5F` likewise equals `width / 2F`.

For 100 × 50 at angle 90, the present lines find projections of 100, 0 and 100, a length of 100, and a start of (0, 25). The new lines find a reach of 50 both ways, a half length of 50, and the same start. With the midpoint at (0.25, 0.5), the reach is 75 forwards and 25 backwards, so the half length is 75. The line then starts at x = -50, ends at x = 100, and passes x = 25 halfway. Starting outside the area is expected, because the left side is nearer to the midpoint than the right.

On the interface, I keep the three-argument constructor and let it delegate with 0.5 for both fractions, so existing calls still compile and mean the same. A second constructor takes the fractions as two plain floats. I considered a `Pair`, as `colorStops` uses, but a raw pair needs a cast to `Number` on every read and gains nothing for two values with obvious names. The fractions become public final fields beside the others. If code elsewhere rebuilds a shader from the three older fields, it would lose the midpoint, and that still has to be checked.

I leave the fractions unrestricted. A midpoint outside the rectangle is a reasonable request, and the arithmetic holds for it: at a fraction of 1.5, the near edge is one and a half sides away and the helper picks exactly that. A zero-sized area gives a zero half length, just as it gives a zero length now.

Tests should pin the start and end points for the default midpoint at an axis-aligned and a diagonal angle, comparing both constructors for equality. They should also cover the quarter-width example above, the diagonal case that separates the correct reach from the per-axis shortcut, and one midpoint outside the area. A useful general check is that every corner's projection falls between the two ends.

@@ -1,8 +1,8 @@
 /*
  * Builds a linear gradient shader for a given size from an angle in degrees, a pair of offsets and
- * a tile mode. The gradient line passes through the centre of the area and is made just long
- * enough to cover the whole rectangle along its direction. The two offsets then choose the start
- * and end points as fractions of that line.
+ * a tile mode. The gradient line has its midpoint on a chosen point, by default the centre of the
+ * area, and is made just long enough on both sides to cover the whole rectangle along its
+ * direction. The two offsets then choose the start and end points as fractions of that line.
  */
 package unnamed;
 
@@ -17,13 +17,28 @@
 
     public final ItemList tileMode;
 
+    // midpoint of the gradient line as fractions of the width and height
+    public final float centerFractionX;
+
+    public final float centerFractionY;
+
     public LinearGradientShader(float angleDegrees,
                                 Pair colorStops,
                                 ItemList tileMode) {
+        this(angleDegrees, colorStops, tileMode, 0.5F, 0.5F);
+    }
+
+    public LinearGradientShader(float angleDegrees,
+                                Pair colorStops,
+                                ItemList tileMode,
+                                float centerFractionX,
+                                float centerFractionY) {
         super();
         this.angleDegrees = angleDegrees;
         this.colorStops = colorStops;
         this.tileMode = tileMode;
+        this.centerFractionX = centerFractionX;
+        this.centerFractionY = centerFractionY;
     }
 
     @Override
@@ -39,29 +54,24 @@
         float gradientVectorX = (float) Math.cos(angleRad);
         float gradientVectorY = -(float) Math.sin(angleRad);
 
-        // projections of the corners (width, 0), (0, height) and (width, height) on the gradient direction
+        // signed projections of the two sides on the gradient direction
         float projectionX = width * gradientVectorX;
         float projectionY = height * gradientVectorY;
-        float projectionXY = projectionX + projectionY;
-        float[] projections = {projectionX, projectionY, projectionXY};
-        // Both extremes start at 0 so the corner (0, 0) is included along with the three projected
-        // corners.
-        float minProjection = 0.0F;
-        for (int i = 0; i < 3; i++) {
-            minProjection = Math.min(minProjection, projections[i]);
-        }
-        float maxProjection = 0.0F;
-        for (int i = 0; i < 3; i++) {
-            maxProjection = Math.max(maxProjection, projections[i]);
-        }
-        // E.g. 100 × 50 at angle 90: projections 100, 0 and 100, so the line is 100 long, x0 = 0
-        // and y0 = 25.
-        float lineLength = maxProjection - minProjection;
-        float centerX = width / 2F;
-        float centerY = height / 2F;
-        float halfX = gradientVectorX * lineLength / 2F;
+        // The longer reach is used on both sides of the midpoint, so offset 0.5 stays on it and no
+        // corner lies beyond an end of the line.
+        float forwardReach = reach(projectionX, this.centerFractionX)
+                + reach(projectionY, this.centerFractionY);
+        float backwardReach = reach(-projectionX, this.centerFractionX)
+                + reach(-projectionY, this.centerFractionY);
+        float halfLength = Math.max(forwardReach, backwardReach);
+        // E.g. 100 × 50 at angle 90 with the default midpoint: 50 both ways, so the line is 100
+        // long, x0 = 0 and y0 = 25. With the midpoint at (0.25, 0.5): 75 forwards and 25 backwards,
+        // so the line is 150 long and x0 = -50.
+        float centerX = width * this.centerFractionX;
+        float centerY = height * this.centerFractionY;
+        float halfX = gradientVectorX * halfLength;
         float x0 = centerX - halfX;
-        float halfY = gradientVectorY * lineLength / 2F;
+        float halfY = gradientVectorY * halfLength;
         float y0 = centerY - halfY;
 
         Pair stops = this.colorStops;
@@ -82,4 +92,10 @@
                 null);
     }
 
+    // How far one side extends from the midpoint along the direction it was projected on: the larger
+    // of its far edge (fraction 1) and its near edge (fraction 0).
+    private static float reach(float projection, float centerFraction) {
+        return Math.max(projection * (1F - centerFraction), -projection * centerFraction);
+    }
+
 }
